Switching between the doctor, hospital and article tabs on the favorites screen is written out three times, once per header. Each copy sets the visibility of all three panes, reads the header width, slides the indicator, stores its new offset and sets its label, and the doctor title is repeated again where the indicator is first created. Any change to how tabs switch has to be made in three places and can easily be missed in one. Have the switching behaviour and the tab titles stated once, with everything the user sees and every fetch staying exactly as today.

The three header click handlers do the same job with small variations. Each first checks that its own pane is GONE, then sets visibility on mRecyclerView, listview_hos and listView_doc, reads the width of the doctor header into avg_width, calls YjkAnimationUtils.moveFrontBg, records the new offset in startX and sets the text of tv_front. After that comes a check for an empty adapter. Only the pane, the offset, the title and that last check differ from one handler to the next.

The cost is in how the copies have to agree. The offset appears twice in every handler, once as the animation target and once as the value stored in startX. If someone changes one and forgets the other, the next slide starts from where the label is not. The visibility triple has the same trait: every handler must name all three panes, so a slip in one leaves two panes showing at once, or none.

The offsets follow a simple rule that the present code only implies. The doctor handler uses 0, the hospital handler uses avg_width and the article handler uses avg_width * 2. That is the tab's position multiplied by one header width. Once the position is a named number, the three expressions collapse into a single multiplication, and the animation target and the stored offset can come from one local value.

So I introduce TAB_DOCTOR, TAB_HOSPITAL and TAB_INFO with values 0, 1 and 2, and a TAB_TITLES array in the same order. The title belongs with the position because both describe the same header. It also removes a fourth copy: the delayed runnable that first creates the indicator passes the doctor title as its own literal, and it should read the same entry that the doctor handler ends up using.

The shared work goes into a private method, showPane, which takes the pane to reveal and the tab position. It loops over the three panes and makes the requested one VISIBLE and the others GONE. I keep the sequence the handlers use today, which is the RecyclerView first, then the hospital list, then the doctor list. The order hardly matters to a user, but there is no reason to alter it in a change that is meant to leave behaviour alone.

I considered pushing everything into the shared method, including the GONE check and the fetch. That would need either a switch over the tab or a callback per tab, since the three adapters have different types: the lists answer getCount while the article adapter answers getItemCount, and each tab has its own fetch method. The handlers would become shorter, but the method would then branch on precisely the part that really differs. I prefer to leave the check and the fetch in each handler, where they read plainly.

Another option is a single OnClickListener shared by the three headers that decides by view id. That again trades repetition for branching and makes it harder to see which pane a header opens. With separate listeners, each one says which pane it shows, which position it uses and when it loads data, and nothing else. I do drop the redundant inner braces in the hospital and article handlers, because they add a nesting level without scoping anything.

Take a header 360 pixels wide with the hospital tab showing, so startX is 360, and tap the article header. Under the present lines moveFrontBg receives 360 as the start and 720 as the target, startX becomes 720 and the label reads 资讯. Under the new lines showPane is called with mRecyclerView and TAB_INFO, targetX is 360 times 2, which is 720, the same two numbers go to moveFrontBg, startX becomes 720 and TAB_TITLES[2] gives the same text.

From there, tap the doctor header. Today the handler passes a literal 0 as the target and stores 0. The new method computes 360 times 0, also 0, so the call is moveFrontBg with 720 and 0, startX returns to 0 and the label reads 医生. The doctor case is the one where a literal turns into a multiplication, and it is safe for any width, including a width of 0 before layout.

If the header width changes between two taps, the outcome is the same as before as well. The present handlers read the width afresh on every switch but keep startX from the previous one, so the slide starts at the old offset and ends at one based on the new width. showPane reads the width at the same moment and leaves startX untouched until after the animation call. I keep avg_width as the field it is, because narrowing it to a local would be a separate decision about something that is not private.

Tapping the tab that is already showing must still do nothing. The GONE check stays in front of showPane in every handler, so neither the animation nor the adapter check runs in that case. The same goes for the empty-adapter conditions: they remain inside the same branch and after the switch, so a fetch happens in the same situations as today, and only once the pane has been made visible.

One dependency stays as it is. The handlers rely on tv_front, which toSetMoveTab creates from a runnable posted with a 100 millisecond delay. Tapping before that has run probably misbehaves today, and it will behave the same afterwards, because the label is still used at the same points in the sequence. Changing that timing would be a behavioural matter and does not belong in this cleanup. The label's first appearance is also the same, since TAB_TITLES[TAB_DOCTOR] is the literal it replaces.

Nothing outside the class should notice. The login activity and the SMS login fragment both reach this screen by building an Intent with its class, and neither the class nor the way it is started changes. The new constants and the new method are private, so no new surface appears. The assumption that all three headers are equally wide is already built into the present arithmetic, and I state it in the comment on the shared method, where it now applies to every tab.

A test worth having would inflate the screen, let the delayed runnable run, and then tap the hospital, article and doctor headers in turn. After each tap it should pin down that exactly one pane is VISIBLE and the other two are GONE, that startX equals the header width times 1, 2 and 0, and that the label shows the matching title. A second tap on the active header should leave startX and the visibilities alone. Running the same checks against the present handlers and the new ones is the simplest way to confirm that the two agree.

@@ -72,6 +72,14 @@
 public class FavoriteActivity extends SuperActivity
 {
     private static final String TAG = "FavoriteActivity";
+    /**
+     * Tab positions from left to right. Each one is an index into TAB_TITLES and also the number
+     * of header widths by which the indicator label is offset for that tab.
+     */
+    private static final int TAB_DOCTOR = 0;
+    private static final int TAB_HOSPITAL = 1;
+    private static final int TAB_INFO = 2;
+    private static final String[] TAB_TITLES = {"医生", "医院", "资讯"};
     // 头部布局
     private LinearLayout headDoctorLayout;
     private LinearLayout headHospitalLayout;
@@ -366,15 +374,7 @@
             {
                 if (listView_doc.getVisibility() == View.GONE)
                 {
-                    mRecyclerView.setVisibility(View.GONE);
-                    listview_hos.setVisibility(View.GONE);
-                    listView_doc.setVisibility(View.VISIBLE);
-                    avg_width = findViewById(R.id.favorite_head_doctor_layout).getWidth();
-                    // Slides the label from its current offset back to 0; for example, from the
-                    // hospital tab (startX 360) to 0.
-                    YjkAnimationUtils.moveFrontBg(tv_front, startX, 0, 0, 0);
-                    startX = 0;
-                    tv_front.setText("医生");
+                    showPane(listView_doc, TAB_DOCTOR);
                     // Fetches only when the adapter is empty; once data is shown, refreshing is
                     // left to onResume and deletions.
                     if (adapter.getCount() == 0)
@@ -389,21 +389,11 @@
             @Override
             public void onClick(View v)
             {
-                {
-                    if (listview_hos.getVisibility() == View.GONE)
-                    {
-                        mRecyclerView.setVisibility(View.GONE);
-                        listview_hos.setVisibility(View.VISIBLE);
-                        listView_doc.setVisibility(View.GONE);
-                        avg_width = findViewById(R.id.favorite_head_doctor_layout).getWidth();
-                        // The width is the doctor header's, so the three tabs are assumed to be
-                        // equally wide.
-                        YjkAnimationUtils.moveFrontBg(tv_front, startX, avg_width, 0, 0);
-                        startX = avg_width;
-                        tv_front.setText("医院");
-                        if (hosAdapter.getCount() == 0)
-                            getCollectionHos();
-                    }
+                if (listview_hos.getVisibility() == View.GONE)
+                {
+                    showPane(listview_hos, TAB_HOSPITAL);
+                    if (hosAdapter.getCount() == 0)
+                        getCollectionHos();
                 }
             }
         });
@@ -415,20 +405,12 @@
             @Override
             public void onClick(View v)
             {
-                {
-                    if (mRecyclerView.getVisibility() == View.GONE)
-                    {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        listview_hos.setVisibility(View.GONE);
-                        listView_doc.setVisibility(View.GONE);
-                        avg_width = findViewById(R.id.favorite_head_doctor_layout).getWidth();
-                        YjkAnimationUtils.moveFrontBg(tv_front, startX, avg_width * 2, 0, 0);
-                        startX = avg_width * 2;
-                        tv_front.setText("资讯");
-                        // Loads the first page only when no articles are held yet.
-                        if (infoAdapter.getItemCount() == 0)
-                            getCollectionInfo();
-                    }
+                if (mRecyclerView.getVisibility() == View.GONE)
+                {
+                    showPane(mRecyclerView, TAB_INFO);
+                    // Loads the first page only when no articles are held yet.
+                    if (infoAdapter.getItemCount() == 0)
+                        getCollectionInfo();
                 }
             }
         });
@@ -440,7 +422,7 @@
             {
                 // Creates the label at offset 0 with the doctor tab text, which matches startX's
                 // initial value of 0.
-                toSetMoveTab("医生");
+                toSetMoveTab(TAB_TITLES[TAB_DOCTOR]);
             }
         }, 100);
     }
@@ -459,6 +441,27 @@
                     "http://content.example:8010/media/favArticle/getFavArticles.action", mRecyclerView);
         }
         pagingProcess.refreshPageRequest(new HashMap<>(), isForceRefresh);
+    }
+
+    /**
+     * Makes the given pane visible, hides the other two and slides the indicator label to the
+     * given tab. The width used is the doctor header's, so the three tabs are assumed to be
+     * equally wide.
+     */
+    private void showPane(View pane, int tab)
+    {
+        View[] panes = {mRecyclerView, listview_hos, listView_doc};
+        for (View each : panes)
+        {
+            each.setVisibility(each == pane ? View.VISIBLE : View.GONE);
+        }
+        avg_width = findViewById(R.id.favorite_head_doctor_layout).getWidth();
+        // The same target is animated to and stored, so the next slide starts where this one
+        // ends; for example, from the hospital tab (startX 360) back to 0.
+        int targetX = avg_width * tab;
+        YjkAnimationUtils.moveFrontBg(tv_front, startX, targetX, 0, 0);
+        startX = targetX;
+        tv_front.setText(TAB_TITLES[tab]);
     }
 
     /**
